Data objects can only be navigated one level at a time, so reaching something several levels down means chaining single lookups and guarding each step by hand. Let callers of the abstract data object fetch, or test for, an object further down by giving its child ids in order. A failed fetch should raise the usual file system exception and say which step was missing. Existing single-level lookups must behave as before.

Downward navigation on this class works in single steps. getChild takes one id, refuses with a FileSystemException when the object is a leaf, and hasChild asks the owning file system's navigation about one id. Someone who wants the entry "2024" below "docs" has to write getChild("docs").getChild("2024"). That reads well until "docs" is absent: what an absent child looks like is probably left to the navigation behind the file system, and if it answers with null, the second call ends in a NullPointerException instead of an error about the file system.

I want two companions to the single-level pair, one that fetches along a sequence of ids and one that only asks. Both take separate ids and not one slash-joined string, because ids here are plain strings and nothing in these methods reserves a separator character; splitting a string would break any id that happens to contain it. Both are built on getChild and hasChild and do not go to the navigation directly, so a subclass that overrides either of those keeps its behaviour at every level. I keep them on the abstract class and leave the VirtualDataObject interface alone, since a new abstract method there would break anyone implementing it directly.

For the fetch, each step calls getChild and checks the result before going on. On an object with id "root" that has no "docs", with a navigation that returns null, the chained form fails with a NullPointerException, while the new call with "docs" and "2024" throws a FileSystemException reading "no such child on the way down from root: docs". If "docs" exists but is a leaf, the existing complaint that only containers can have children comes through unchanged. The last step is checked like the others, so the result is never null.

The query asks hasChild before each getChild and stops with false at the first miss, so with "docs" missing it answers false and never looks for "2024". A child can also vanish between the two calls; if getChild then gives null, the answer is false too, in line with what the fetch would do. hasChild has no leaf check of its own, so what happens at a leaf in the middle is still the navigation's decision, including any exception it raises. An empty sequence means the object itself: the fetch returns it and the query says true. Both assert first that the object is not destroyed, which matters precisely in that empty case, where no other call would notice.

Tests should pin a two-level hit, a miss at the first and at the last step, a leaf in the middle for the fetch, the empty sequence, and an object that has been destroyed. Intermediate objects are not destroyed along the way, because a navigation might hand the same instance out again. The single-level methods keep their code, so current callers get what they get today.

@@ -112,6 +112,28 @@
 		return mVFS;
 	}
 
+	/**
+	 * Walks down from this object, one child id per level.
+	 * 
+	 * @param ids
+	 *            the child ids from top to bottom, none at all yields this object
+	 * @return the object at the end of the path, never null
+	 * @throws FileSystemException
+	 *             if a step is a leaf or does not have the requested child
+	 */
+	public VirtualDataObject getDescendant(String... ids) throws FileSystemException {
+		assertNotDestroyed();
+		VirtualDataObject current = this;
+		for (String id : ids) {
+			current = current.getChild(id);
+			// A navigation may answer with null for a missing child, which must not reach the next step.
+			if (current == null) {
+				throw new FileSystemException("no such child on the way down from " + getId() + ": " + id);
+			}
+		}
+		return current;
+	}
+
 	@Override
 	public VirtualDataObject getChild(String id) throws FileSystemException {
 		assertNotDestroyed();
@@ -125,6 +147,22 @@
 		} catch (Exception e) {
 			throw new FileSystemException(e);
 		}
+	}
+
+	/**
+	 * Checks whether there is an object at the end of the given path, see {@link #getDescendant(String...)}.
+	 * Stops at the first id which is missing.
+	 */
+	public boolean hasDescendant(String... ids) throws FileSystemException {
+		assertNotDestroyed();
+		VirtualDataObject current = this;
+		for (String id : ids) {
+			if (current == null || current.hasChild(id) == false) {
+				return false;
+			}
+			current = current.getChild(id);
+		}
+		return current != null;
 	}
 
 	@Override
